Dragging a row in the sort-order list tells the host activity about the new order on every single step of the drag, so one drag across five rows delivers the list five times. On release every row on screen is rebound, even after a plain tap on the drag handle that moved nothing. The host should hear about a drag once, when it ends, and only if the order really changed. A drag that ends where it started should not count as a change. Only the rows whose numbers may be wrong should be renumbered.

Right now the adapter keeps no state about a drag. `onRowMoved` swaps neighbours one step at a time, calls `notifyItemMoved(fromPosition, toPosition)`, and then immediately calls `dataUpdate.updateList(list)`. The comment there says so plainly: the host gets the whole reordered list on every move, not only when the drag ends. The item touch helper reports one move per row the finger crosses. So dragging the top row of five down to the bottom fires `updateList` four times with four intermediate orders. The host is the activity that builds the adapter and implements `DataUpdate`. It probably only needs the final order, because the list is shared by reference and is already reordered in place anyway.

The other end of the drag is just as coarse. `onRowClear` sets the row back to white and then calls `notifyDataSetChanged()` unconditionally inside a try/catch for `IllegalStateException`. That runs whenever the helper clears a row, which probably includes a touch that picked up a row and let go without moving it. Every bound row is thrown away and rebound, even when no number is wrong. Because `onBindViewHolder` creates three fresh anonymous `OnTouchListener`s per row, each full rebind also allocates three listeners for every visible row.

To report once per drag and rebind only what is stale, the adapter has to remember the drag between `onRowSelected`, the moves and `onRowClear`. I plan four int fields, all starting at `RecyclerView.NO_POSITION`: where the drag started, where the dragged row sits after the latest move, and the lowest and highest positions any move touched. A small `beginDrag(int)` sets all four to one position, and `resetDrag()` puts them back to `NO_POSITION`.

`onRowSelected` already runs when a row is picked up, since it is the method that turns the row gray. It now also calls `beginDrag(myViewHolder.getAdapterPosition())`. The helper probably calls `onRowSelected` reliably at drag start. Still, `getAdapterPosition()` can return `NO_POSITION` while an update is pending. So `onRowMoved` checks whether a start is recorded and, if not, calls `beginDrag(fromPosition)` itself. The first move is then as good a start as any, because nothing has been reordered before it.

After the swaps and `notifyItemMoved`, `onRowMoved` records `toPosition` as the current position and widens the lowest/highest range with both `fromPosition` and `toPosition`. The `updateList` call and its comment go away from here. The swap loop and the `notifyItemMoved` call stay exactly as they are, so the list is still reordered in place step by step. The host's list therefore already matches the screen during the drag; only the notification moves.

I track the whole extent the drag touched instead of just start and end because of rows bound in the middle of a drag. `notifyItemMoved` never rebinds, so row numbers drift during a drag. A row that scrolls into view mid-drag is bound with whatever position it has at that moment. Suppose the finger goes from 2 down to 10 and back up to 4. A row bound at position 8 while the drag was at 10 gets "9." and the original item 9 as its content. When the drag comes back, `notifyItemMoved` shifts it to position 9 without rebinding, so it keeps showing "9." at position 9, where it should read "10.". Rebinding only 2..4 would leave that stale. Rebinding everything the drag swept over, 2..10, cannot miss it. Rows outside the swept range never changed position, so their numbers are right.

`onRowClear` becomes the one place that finishes a drag. It turns the row white as before. If no start was ever recorded it returns, because nothing moved and every number is still right. Otherwise it copies the four values into locals and calls `resetDrag()` before notifying anything. The reset comes first so that a second `onRowClear`, or a listener that reacts to `updateList` by touching the adapter, does not see a half-finished drag.

If the lowest position is below the highest, at least one move happened. In that case it calls `notifyItemRangeChanged(lowest, highest - lowest + 1)` inside the same try/catch for `IllegalStateException`. The existing comment about notifying during layout or scrolling still applies word for word, so I keep it there. Finally, if the end position differs from the start position, it calls `dataUpdate.updateList(list)` once. I keep that call outside the try block on purpose. If RecyclerView refuses the notification, the numbers stay stale until the next rebind, but the host must still learn about the new order.

The check for whether the order changed can be that simple comparison. The moves are adjacent swaps of the dragged row, so the net effect of any drag is the same as removing the row at the start and inserting it at the end. If the two positions are equal, the list is exactly what it was before the drag. A drag that wanders and comes home still needs its swept rows rebound for the mid-drag binding reason above, but it does not need a callback.

Here is a concrete case with the list [A,B,C,D,E], dragging A down two rows, so the moves are (0,1) and (1,2). Today `updateList` is called twice, first with [B,A,C,D,E] and then with [B,C,A,D,E], and release rebinds all five rows. With the new lines the start is 0, the current position ends at 2, and the range is 0..2. Release calls `notifyItemRangeChanged(0, 3)`, so positions 0 to 2 read "1.", "2.", "3." for B, C, A. `updateList` is called once with [B,C,A,D,E], and D and E are left alone. In a second case, A goes down one row and back, with moves (0,1) and (1,0). Today that means two callbacks and a full rebind. Now the range 0..1 is rebound and no callback is made, because the start and end are both 0. A tap on the handle that never moves records start 0 with lowest equal to highest. It neither rebinds nor calls back.

I am also moving the drag-start listener into `Holder`, since it is the entry point of this drag lifecycle. The three listeners in `onBindViewHolder` are identical apart from the view they sit on. They only need the holder, which a holder can supply as `Holder.this`. `mStartDragListener` is final and set in the adapter constructor before any holder exists, so the inner class can read it safely. The holder constructor builds one listener and attaches it to `ibSwipe`, `tvSortOrder` and `textView`. It keeps the behaviour described in the old comment: `requestDrag` on `ACTION_DOWN`, and a return of false so the touch is not consumed. That comment moves with it. Binding then only sets text and visibility, so the targeted rebinds in `onRowClear` stay cheap.

Two comments have to follow. The one in `onBindViewHolder` says the rebind that `onRowClear` forces fixes the numbers; it now forces it only for the rows the drag passed over. The `DataUpdate` javadoc says the host receives the list after each move; it now receives it once, after a drag that changed the order. The interface, its method signature and the adapter's constructor stay the same, so the activity still compiles and still gets the reordered shared list. It just gets it less often. That is the visible change the task asks for.

A test should pin down a few things. A drag of k steps produces exactly one `updateList` with the final order. Going down and back produces none. A tap with no move produces neither a callback nor a rebind. A drag whose start was never reported to `onRowSelected` still reports and renumbers correctly. After a drag from 2 to 10 and back to 4, every row in 2..10 shows position plus one.

@@ -39,6 +39,21 @@
     private ArrayList<ChildModel> list;
     private final StartDragListener mStartDragListener;
     DataUpdate dataUpdate;
+    /**
+     * Adapter position of the dragged row when the current drag started, or
+     * RecyclerView.NO_POSITION while no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row occupies after the latest move of the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lowest and highest positions touched by any move of the current drag. Rows bound inside
+     * this range during the drag may show stale numbers once it ends.
+     */
+    private int dragLowestPosition = RecyclerView.NO_POSITION;
+    private int dragHighestPosition = RecyclerView.NO_POSITION;
 
     public SortOrderAdapter(Context context, ArrayList<ChildModel> list,String tripType, StartDragListener mStartDragListener) {
         this.context = context;
@@ -61,7 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The row number is position + 1, so the first row reads "1. " followed by the name. After
-        // a drag the numbers stay as bound until the rows are rebound, which onRowClear forces.
+        // a drag the numbers stay as bound until the rows are rebound, which onRowClear forces for
+        // every row the drag passed over.
         holder.textView.setText((position + 1) + ". " + list.get(position).getChildName());
         holder.tvRegNo.setText(list.get(position).getChildClass()+" - "+list.get(position).getChildSection()+" ("+list.get(position).getChildRegNumber()+")");
         String address = list.get(position).getAddress();
@@ -75,39 +91,6 @@
             holder.tvAddress.setVisibility(View.GONE);
         }
         holder.tvSortOrder.setText(String.valueOf(position+1));
-        // This listener and the two below do the same thing. Each starts a drag on ACTION_DOWN and
-        // returns false, so the touch is not consumed and the view still handles it normally.
-        holder.ibSwipe.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() ==
-                        MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.requestDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        holder.tvSortOrder.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() ==
-                        MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.requestDrag(holder);
-                }
-                return false;
-            }
-        });
-        holder.textView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() ==
-                        MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.requestDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -130,13 +113,19 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The host gets the whole reordered list on every single move of a drag, not only when the
-        // drag ends.
-        dataUpdate.updateList(list);
-    }
-
-    /**
-     * Callback the hosting Context must implement to receive the list after each move.
+        // A drag whose start was not recorded by onRowSelected starts at its first move instead.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            beginDrag(fromPosition);
+        }
+        dragCurrentPosition = toPosition;
+        dragLowestPosition = Math.min(dragLowestPosition, Math.min(fromPosition, toPosition));
+        dragHighestPosition = Math.max(dragHighestPosition, Math.max(fromPosition, toPosition));
+        // The host is told once, when the drag ends in onRowClear, not on every move.
+    }
+
+    /**
+     * Callback the hosting Context must implement to receive the list once a drag that changed
+     * the order ends.
      */
     public interface DataUpdate{
         void updateList(ArrayList<ChildModel> list);
@@ -145,20 +134,57 @@
     public void onRowSelected(Holder myViewHolder) {
         // Gray marks the row being dragged until onRowClear restores it.
         myViewHolder.rowView.setBackgroundColor(Color.GRAY);
-
+        beginDrag(myViewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Starts tracking a drag whose row is at the given position.
+     */
+    private void beginDrag(int position) {
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        dragLowestPosition = position;
+        dragHighestPosition = position;
+    }
+
+    /**
+     * Forgets the current drag so the next one starts from a clean state.
+     */
+    private void resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        dragLowestPosition = RecyclerView.NO_POSITION;
+        dragHighestPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onRowClear(Holder myViewHolder) {
-        // Resets the dragged row to white. It then rebinds all rows so the "1.", "2." numbers
-        // match the new order.
+        // Resets the dragged row to white. If the drag moved any row, it then rebinds every
+        // position the drag passed over so the "1.", "2." numbers match the new order, and hands
+        // the list to the host once if the order really changed.
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
-        try {
-            // RecyclerView throws IllegalStateException when notified during layout or scrolling.
-            // That case is only logged, and the numbers stay stale until the next rebind.
-            notifyDataSetChanged();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // Nothing moved and no start was recorded, so every number is still right.
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragCurrentPosition;
+        int lowestPosition = dragLowestPosition;
+        int highestPosition = dragHighestPosition;
+        resetDrag();
+        if (lowestPosition < highestPosition) {
+            try {
+                // RecyclerView throws IllegalStateException when notified during layout or
+                // scrolling. That case is only logged, and the numbers stay stale until the next
+                // rebind.
+                notifyItemRangeChanged(lowestPosition, highestPosition - lowestPosition + 1);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // A drag that ends where it started leaves the order as it was, so the host is not told.
+        if (startPosition != endPosition) {
+            dataUpdate.updateList(list);
         }
     }
 
@@ -178,6 +204,22 @@
             tvSortOrder = itemView.findViewById(R.id.tv_sort_order_list_item_sorted_order);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvRegNo = itemView.findViewById(R.id.tvRegNo);
+            // One listener serves the drag button, the number and the name, attached once here
+            // instead of on every bind. It starts a drag on ACTION_DOWN and returns false, so the
+            // touch is not consumed and the view still handles it normally.
+            View.OnTouchListener dragStarter = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() ==
+                            MotionEvent.ACTION_DOWN) {
+                        mStartDragListener.requestDrag(Holder.this);
+                    }
+                    return false;
+                }
+            };
+            ibSwipe.setOnTouchListener(dragStarter);
+            tvSortOrder.setOnTouchListener(dragStarter);
+            textView.setOnTouchListener(dragStarter);
         }
     }
 }
